ApiClient.get only accepts a finished path, so a screen that needs filters or search text has to assemble the query string itself. Nothing in the client encodes what ends up there: a value holding a space, an accent or an ampersand goes into the URL as typed and can reach the server cut short or garbled. Let callers of get hand over query parameters as plain names and values, and have the client encode them correctly. A parameter without a value should be simply left out. Existing calls, including paths that already carry a query string, must keep working unchanged.

At present get takes a path and an optional token and passes both to request, which builds the address as apiBaseUrl plus path.trimStart('/'). That string goes straight into the java.net.URL constructor, which does not encode anything. The only way to send a query parameter is therefore to write it into the path, as BookingFragment does with "barbershops?sort=rating". This works for a fixed word, but it leaves every caller with a variable value responsible for the encoding, and nothing in get tells them so.

The failure is easy to derive from the code. Suppose a caller wants a parameter called search with the text "corte & barba", and passes "barbershops?search=corte & barba". The present code appends that text as it stands, so the ampersand ends the value. The server probably reads search as "corte " and sees a second, meaningless parameter, while the raw spaces are not legal in a URL at all. A "#" would be worse, because URL treats everything after it as a fragment, which is not part of the request.

Encoding the path inside request is the obvious shortcut, but it cannot work. Once name and value are joined into one string, the client cannot tell an ampersand that separates two parameters from one that belongs to a value. It would also risk encoding text a second time if a caller has already encoded it. The values have to arrive separately, so I am giving get a query argument, a map from name to value, and encoding each name and value on its own before they are joined.

The new argument goes last and defaults to an empty map. Calls that pass only a path, or a path and a token by position, still compile and mean the same thing. With an empty map appendQuery returns the path it was given, so "barbershops?sort=rating" produces exactly the address it produces today. I leave post without the option: it already carries its data in a JSON payload, and request gets the same empty default, so the call in post does not have to change.

Paths with their own query string deserve care, because callers already write them and may want to add a parameter without rewriting the rest. If the path contains no "?", the parameters follow a "?". If it already has one, they follow an "&", unless the path ends in "?" or "&", in which case no separator is needed. So the path "barbershops?sort=rating" with search set to "corte & barba" becomes "barbershops?sort=rating&search=corte%20%26%20barba", and the value stays in one piece.

For the encoding I use URLEncoder from the standard library, in the overload that takes the charset name as a string. The overload that takes a Charset is missing on older Android versions, and the string form works everywhere. URLEncoder produces form encoding, in which a space becomes "+". I turn that into "%20", which is understood in a query whether or not the server applies form rules. The replacement is safe because a plus sign typed by the user has already become "%2B" by then. "São Paulo" therefore comes out as "S%C3%A3o%20Paulo".

The value type is a nullable String. A null means that the filter is not set, so the parameter is left out, and a screen can describe all its optional filters in one map without a chain of conditions. An empty string is different: it is a value, and it is sent as the name followed by "=". I considered accepting Any? so that numbers could go in directly, but then a list would compile too and be sent in its toString form, which no server expects. Calling toString on a page number is a small price for ruling that out.

The comments need attention as well. The header comment describes what request does when it builds the URL, so it should mention the encoded parameters. The get method needs a description of its own, because its contract now contains something a caller can get wrong: names and values must be plain text, and encoding them beforehand would encode them twice. The remark about leading slashes stays true, since the slashes are still stripped before the parameters are appended.

A test should pin down the address that reaches a local server, since appendQuery is private. Useful cases are an ampersand, an accent and a plus sign inside a value, a null value next to a set one, a map holding only nulls, which must add no "?", and a path that already has a query. One more case should call get with only a path and check that the address is unchanged. The order of the parameters follows the iteration order of the map, which mapOf keeps as written, so such tests can compare whole strings.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to the server's "/api/v1/" path and returns the parsed response body. The
- * get and post methods both pass their arguments to request, which builds the URL and sets
- * timeouts, headers and an optional bearer token. It then writes any payload, reads the body from
- * the success or error stream, and parses it. Any status outside 200..299 ends as an
- * IllegalStateException.
+ * get and post methods both pass their arguments to request, which builds the URL, with any query
+ * parameters percent-encoded, and sets timeouts, headers and an optional bearer token. It then
+ * writes any payload, reads the body from the success or error stream, and parses it. Any status
+ * outside 200..299 ends as an IllegalStateException.
  */
 package com.cytabex.mobile
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object ApiClient {
@@ -20,18 +21,29 @@
     // The "cytabex.baseUrl" system property points the app at another server, such as a local stand-in.
     private val apiBaseUrl = System.getProperty("cytabex.baseUrl", BuildConfig.BASE_URL).trimEnd('/') + "/api/v1/"
 
-    fun get(path: String, token: String? = null): JSONObject {
-        return request("GET", path, null, token)
+    /**
+     * Sends a GET request. The names and values in query are plain text: they are percent-encoded
+     * here, so callers must not encode them first. A parameter whose value is null is left out.
+     * The path may already carry a query string of its own, which is sent as it stands.
+     */
+    fun get(path: String, token: String? = null, query: Map<String, String?> = emptyMap()): JSONObject {
+        return request("GET", path, null, token, query)
     }
 
     fun post(path: String, payload: JSONObject, token: String? = null): JSONObject {
         return request("POST", path, payload, token)
     }
 
-    private fun request(method: String, path: String, payload: JSONObject?, token: String?): JSONObject {
+    private fun request(
+        method: String,
+        path: String,
+        payload: JSONObject?,
+        token: String?,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject {
         // Leading slashes on path are stripped because the base already ends in "/", so "/users"
         // and "users" both give ".../api/v1/users".
-        val url = URL(apiBaseUrl + path.trimStart('/'))
+        val url = URL(apiBaseUrl + appendQuery(path.trimStart('/'), query))
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = CONNECT_TIMEOUT_MS
@@ -73,6 +85,28 @@
     }
 
     /**
+     * Appends the entries of query to path, in the iteration order of the map. An entry with a
+     * null value is left out; one with an empty value is sent as "name=".
+     */
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.orEmpty()) }
+        if (encoded.isEmpty()) return path
+
+        // A path such as "barbershops?sort=rating" keeps its own query and is extended with "&".
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    /** URLEncoder writes a space as "+"; "%20" is understood whether or not form rules apply. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Closes the stream after reading it whole, and decodes it with the platform default charset.
      */
     private fun readStream(stream: InputStream?): String {
